On the review publishing page, the area below the text box loses track of what it is showing. If the user switches to the emoji list and then taps the text box, the keyboard returns but the toggle icon still offers the keyboard. If the keyboard is dismissed without the toggle, the emoji list stays with the emoji icon beside it. Pressing system back with the emoji list open leaves the page or asks to discard the text.

The icon should always match what is on screen. System back should close an open emoji list first, and only then follow the usual leave rule.

The page keeps two booleans for the area below the text box, `isKeyboardOpen` and `isEmojiPanelVisible`. The first is set by the keyboard callbacks and read by the click action on `ivShowEmoji`. The second is written in three places, namely the close button, the toggle and `onKeyboardClosed`, and none of those places reads it. So the code records that the emoji list is open but never acts on that.

The second boolean is also wrong when it matters most. The toggle sets `isEmojiPanelVisible` to true and then calls `hideSoftKeyboard`. Once the keyboard has gone, `onKeyboardClosed` sets the flag back to false, exactly when the emoji list becomes the visible part. Simply reading the flag in the back handler would therefore not work.

The icon has a related problem. It is loaded only inside the click action of `ivShowEmoji`, so it reflects the last click and not the screen. `onKeyboardOpened` makes the controls visible but never touches the icon, and `onKeyboardClosed` does not touch it either. Any keyboard change that does not come from the toggle leaves the icon behind.

Here is one sequence under the present lines. The keyboard is open and the user taps the toggle, so the keyboard hides and the icon becomes `video_key_board_ic_input_box`. The user then taps the text box, and `onKeyboardOpened` sets `isKeyboardOpen` to true. The icon is still the keyboard one, although a tap on it now hides the keyboard. With the new lines, `onKeyboardOpened` moves the page to `InputPanel.KEYBOARD`, and that same step loads `video_emoji_ic_input_box`.

A second sequence concerns back. Suppose the text box holds the new text "好看" and the emoji list is open. Today `onBackPressAction` looks only at the content and at `isEdited`, so the user gets the dialog about losing the input, and with empty content the page finishes at once. With the new lines, the first press closes the list and returns, and the next press reaches the unchanged content rule.

I want one value that says what occupies the area, because the two booleans can describe combinations that make no sense. An enum with `NONE`, `KEYBOARD` and `EMOJI` covers the real cases. One function, `setInputPanel`, stores the value and updates the views from it. The alternative is to patch an icon load into each callback and repair the flag, but that keeps five lists of visibility assignments that have to agree with each other. Those lists are the reason the state drifts today.

The order of events needs care. I let the keyboard callbacks drive the change between `KEYBOARD` and `EMOJI`, so the toggle only asks for the keyboard to hide or show. If the toggle set the state itself and the keyboard then failed to appear, the icon would be wrong again. This also means that a second quick tap before the callback arrives still sees `KEYBOARD` and just repeats the hide request. The small cost is that the icon now changes when the keyboard has actually moved, not at the instant of the tap.

The close button is the one case that must set the state first. It moves to `NONE` and then hides the keyboard. When `onKeyboardClosed` arrives, it hands over to the emoji list only if the state is still `KEYBOARD`, so the controls stay hidden as the user asked. Without that check, the callback would bring the list straight back.

When the keyboard is dismissed by other means, the emoji list remains on screen today, because with emoji available `onKeyboardClosed` leaves the views alone. I keep that and only make the state and the icon agree with it. Hiding the list there would be another option, but it would take away the emoji controls whenever the keyboard went down for an unrelated reason. The consequence is that a user who dismisses the keyboard with back probably needs one more press to close the list before the leave rule applies.

At startup, `initData` shows the list before any keyboard callback has arrived, so I set `EMOJI` there. That is accurate even if no soft keyboard ever opens, for example with a hardware keyboard attached. It means that the toggle, the divider, the recent row and the background are made visible at that point too, where today only `clRecent` and `rvEmoji` are. The icon briefly shows the keyboard image until `onKeyboardOpened` runs.

If emoji are disabled or none are loaded, `setInputPanel` hides the same five views that the `else` branch in `initData` hides now, whatever state is passed. `onKeyboardClosed` then goes to `NONE`, so back never has an invisible list to close. The present code also sets the list height to 0 in that case. I drop this, because a view that is `GONE` takes no space in the layout. `clRecent` is never hidden by the present lines, so I only ever make it visible.

The availability test `AppSettings.isEmojiEnabled && EmojiManager.count() > 0` is needed by the height function, by `initData` and by the state change. I give it a single name so that all of them ask the same question. Loading an image from a keyboard callback is new, and such a callback can arrive while the page is closing. `setInputPanel` therefore returns early when `isFinishing` is true, since updating a page that is going away has no value and an image load on a destroyed activity can probably fail.

The toolbar back button keeps its meaning: it is an explicit request to leave, so it does not stop to close the list. The comment above its click action says that `onBackPressAction` follows the same rule, which is no longer the whole truth. I adjust that comment to mention the emoji list.

A test should pin down the transitions. Opening the keyboard gives `KEYBOARD` with the emoji icon, and closing it gives `EMOJI` with the keyboard icon, in both day and night variants. Tapping the close button and then receiving `onKeyboardClosed` must stay at `NONE`. Back from `EMOJI` must not finish the page or show a dialog, while a second back must do what the content rule says. With emoji unavailable, opening and closing the keyboard must leave all five controls `GONE`, and the first back must follow the content rule directly.

@@ -45,11 +45,24 @@
  */
 class EvaluationPublishActivity : BaseActivity<VideoEvaluationPublishActivityBinding, EvaluationPublishVM>(), KeyboardHelper.KeyboardListener {
     /**
-     * Set by the keyboard callbacks; the emoji toggle reads it to choose between switching to the
-     * emoji panel and reopening the keyboard.
-     */
-    private var isKeyboardOpen: Boolean = false
-    private var isEmojiPanelVisible: Boolean = false
+     * What occupies the area below the text box.
+     */
+    private enum class InputPanel {
+        /** Neither the keyboard nor the emoji controls are in use. */
+        NONE,
+
+        /** The soft keyboard is open and covers the emoji list. */
+        KEYBOARD,
+
+        /** The keyboard is down and the emoji list shows in its place. */
+        EMOJI
+    }
+
+    /**
+     * Changed only through setInputPanel, which keeps the emoji controls and the toggle icon in
+     * step with it. The emoji toggle and onBackPressAction read it to decide what to do.
+     */
+    private var inputPanel = InputPanel.NONE
     /**
      * True while edtContent holds PLACEHOLDER_TEXT rather than user input; the text watcher,
      * refreshPublishState and onPublishClick all check it so the placeholder never counts as
@@ -76,11 +89,52 @@
      * the keyboard hides; it does nothing when emoji are off or none are loaded.
      */
     private fun setEmojiPanelHeight(height: Int) {
-        if (AppSettings.isEmojiEnabled && EmojiManager.count() > 0) {
+        if (isEmojiAvailable()) {
             val lp = mViewBinding.rvEmoji.layoutParams
             lp.height = height
             mViewBinding.rvEmoji.layoutParams = lp
         }
+    }
+
+    private fun isEmojiAvailable(): Boolean =
+        AppSettings.isEmojiEnabled && EmojiManager.count() > 0
+
+    /**
+     * Records what the area below the text box shows and updates the emoji controls to match. It
+     * does not open or hide the keyboard itself. Without emoji the controls stay hidden for every
+     * panel.
+     */
+    private fun setInputPanel(panel: InputPanel) {
+        // A keyboard callback can still arrive while the page is closing.
+        if (isFinishing) return
+        inputPanel = panel
+
+        val showControls = panel != InputPanel.NONE && isEmojiAvailable()
+        val controlVisibility = if (showControls) View.VISIBLE else View.GONE
+        mViewBinding.rvEmoji.visibility = controlVisibility
+        mViewBinding.ivShowEmoji.visibility = controlVisibility
+        mViewBinding.vDivider.visibility = controlVisibility
+        mViewBinding.rvRecent.visibility = controlVisibility
+        mViewBinding.keyboardBg.visibility = controlVisibility
+        // clRecent is only ever shown here; hiding the controls leaves the container alone.
+        if (showControls) {
+            mViewBinding.clRecent.visibility = View.VISIBLE
+            refreshToggleIcon()
+        }
+    }
+
+    /**
+     * The icon offers the other panel: the keyboard glyph while the emoji list shows, the emoji
+     * glyph otherwise. Night mode uses its own drawables.
+     */
+    private fun refreshToggleIcon() {
+        val isNight = ThemeHelper.isNightMode()
+        val icon = if (inputPanel == InputPanel.EMOJI) {
+            if (isNight) R.drawable.video_key_board_ic_input_box_dz_night_theme else R.drawable.video_key_board_ic_input_box
+        } else {
+            if (isNight) R.drawable.video_emoji_ic_input_box_dz_night_theme else R.drawable.video_emoji_ic_input_box
+        }
+        mViewBinding.ivShowEmoji.loadImage(icon)
     }
 
     // ==================== Emoji ====================
@@ -259,27 +313,22 @@
         // Posted so the button state is computed after the work queued during setup.
         mViewBinding.tvPublish.post { refreshPublishState() }
 
-        // With emoji available, the panels show now and both lists fill after a delay; otherwise
-        // every emoji control is hidden.
-        if (AppSettings.isEmojiEnabled && EmojiManager.count() > 0) {
-            mViewBinding.clRecent.visibility = View.VISIBLE
-            mViewBinding.rvEmoji.visibility = View.VISIBLE
+        // With emoji available, the emoji list shows until the keyboard reports that it is open,
+        // and both lists fill after a delay; otherwise every emoji control is hidden.
+        if (isEmojiAvailable()) {
+            setInputPanel(InputPanel.EMOJI)
             TaskManager.postDelayed(550L) {
                 mViewBinding.rvRecent.addCells(buildRecentEmojiCells())
                 mViewBinding.rvEmoji.addCells(buildEmojiCells())
             }
         } else {
-            mViewBinding.ivShowEmoji.visibility = View.GONE
-            mViewBinding.vDivider.visibility = View.GONE
-            mViewBinding.rvRecent.visibility = View.GONE
-            mViewBinding.rvEmoji.visibility = View.GONE
-            mViewBinding.keyboardBg.visibility = View.GONE
+            setInputPanel(InputPanel.NONE)
         }
     }
 
     override fun initListener() {
         // Empty content leaves at once, edited content asks for confirmation first, and unchanged
-        // content leaves; onBackPressAction follows the same rule.
+        // content leaves; onBackPressAction follows the same rule once the emoji list is closed.
         registerClickAction(mViewBinding.ivBack) {
             if (mViewModel.content.isNullOrEmpty()) {
                 finish()
@@ -304,31 +353,20 @@
         registerClickAction(mViewBinding.tvPublish) {
             onPublishClick()
         }
-        // Hides the keyboard together with all emoji controls, including the toggle icon.
+        // Hides the keyboard together with all emoji controls, including the toggle icon. The
+        // panel is set first so that onKeyboardClosed does not bring the emoji list back.
         registerClickAction(mViewBinding.ivClose) {
-            isEmojiPanelVisible = false
+            setInputPanel(InputPanel.NONE)
             KeyboardHelper.hideSoftKeyboard(mViewBinding.edtContent)
-            mViewBinding.rvEmoji.visibility = View.GONE
-            mViewBinding.ivShowEmoji.visibility = View.GONE
-            mViewBinding.vDivider.visibility = View.GONE
-            mViewBinding.rvRecent.visibility = View.GONE
-            mViewBinding.keyboardBg.visibility = View.GONE
         }
         registerClickAction(mViewBinding.ivShowEmoji) {
-            // When the keyboard is open, hiding it leaves the emoji panel, sized to the keyboard,
-            // in its place, and the icon changes to the keyboard glyph; otherwise the keyboard
-            // comes back and the emoji glyph returns. Night mode uses its own drawables.
-            if (isKeyboardOpen) {
-                isEmojiPanelVisible = true
+            // Only asks for the keyboard to hide or show; the keyboard callbacks then change the
+            // panel and the icon, so both follow what really happened on screen.
+            if (inputPanel == InputPanel.KEYBOARD) {
                 KeyboardHelper.hideSoftKeyboard(mViewBinding.edtContent)
-                mViewBinding.ivShowEmoji.loadImage(if(ThemeHelper.isNightMode()) R.drawable.video_key_board_ic_input_box_dz_night_theme else R.drawable.video_key_board_ic_input_box)
             } else {
-                isEmojiPanelVisible = false
                 KeyboardHelper.showSoftKeyboard(mViewBinding.edtContent)
-                mViewBinding.ivShowEmoji.loadImage(if(ThemeHelper.isNightMode()) R.drawable.video_emoji_ic_input_box_dz_night_theme else R.drawable.video_emoji_ic_input_box)
-            }
-            mViewBinding.rvEmoji.visibility = View.VISIBLE
-            mViewBinding.clRecent.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -470,6 +508,11 @@
     // ==================== 拦截返回 ====================
 
     override fun onBackPressAction() {
+        // An open emoji list closes first, as the keyboard would; the next press leaves the page.
+        if (inputPanel == InputPanel.EMOJI) {
+            setInputPanel(InputPanel.NONE)
+            return
+        }
         if (mViewModel.content.isNullOrEmpty()) {
             finish()
         } else if (mViewModel.isEdited()) {
@@ -492,29 +535,18 @@
     // ==================== KeyboardListener ====================
 
     override fun onKeyboardOpened(height: Int) {
-        isKeyboardOpen = true
         // Keeps the emoji panel the same height as the keyboard that just opened.
         setEmojiPanelHeight(height)
-        if (AppSettings.isEmojiEnabled && EmojiManager.count() > 0) {
-            mViewBinding.rvEmoji.visibility = View.VISIBLE
-            mViewBinding.clRecent.visibility = View.VISIBLE
-            mViewBinding.ivShowEmoji.visibility = View.VISIBLE
-            mViewBinding.vDivider.visibility = View.VISIBLE
-            mViewBinding.rvRecent.visibility = View.VISIBLE
-            mViewBinding.keyboardBg.visibility = View.VISIBLE
-        }
+        setInputPanel(InputPanel.KEYBOARD)
     }
 
     override fun onKeyboardClosed() {
-        // Without emoji, the list collapses to zero height so it leaves no empty gap where the
-        // keyboard was.
-        if (!AppSettings.isEmojiEnabled || EmojiManager.count() <= 0) {
-            val lp = mViewBinding.rvEmoji.layoutParams
-            lp.height = 0
-            mViewBinding.rvEmoji.layoutParams = lp
-        }
-        isKeyboardOpen = false
-        isEmojiPanelVisible = false
+        // The emoji list takes over from a keyboard that was in use. After ivClose the panel is
+        // already NONE and stays that way. Without emoji the list is hidden, so it leaves no empty
+        // gap where the keyboard was.
+        if (inputPanel == InputPanel.KEYBOARD) {
+            setInputPanel(if (isEmojiAvailable()) InputPanel.EMOJI else InputPanel.NONE)
+        }
     }
 
     override fun onKeyboardHeightChanged(oldHeight: Int, newHeight: Int) {
